The scan result screen decides what a code means with substring checks on the raw text instead of looking at what it actually holds. A JSON code whose text merely mentions "company_id" anywhere, even inside another value, goes down the company path and sends an empty company id, and an activity sign-in in the same code is never reached. Plain text that has "qr-" anywhere in it is treated as a parking coupon, with every "qr-" removed. The screen should only join, sign in or claim when the code really carries that id, and show the text otherwise.

In the JSON branch, onCreate parses the text into a JSONObject but then ignores the parsed structure when it chooses a path. It tests `this.scannedText.contains("company_id")` and only afterwards reads `jSONObject.optString("company_id")`. The comment above the test already admits the consequence: when the name appears only inside a value, optString returns an empty string. That empty string becomes companyId, and a logged-in user gets a company lookup for an id of nothing, which can only fail. The activity test has the same shape, and because company is tested first, any object whose text mentions company_id anywhere never reaches signIn, even when activity_id is a real key.

The plain-text branch has the matching weakness. The comment at the top of the try says plain text starting with "qr-" is a parking coupon, but the test is `contains("qr-")`, and `replace("qr-", "")` strips every occurrence. So "abqr-9" becomes a claim for "ab9", and a bare "qr-" becomes a claim for an empty relevanceid. When the user is not logged in, both of those open the login screen for a coupon that was never really there.

I want the decision to rest on what the code carries. For JSON that means reading each id by key and treating a missing, null or empty value as absent. I read both ids up front with `isNull` followed by `optString`. isNull covers a missing key as well as an explicit JSON null, which matters because optString on a JSON null probably yields the text "null" rather than an empty string, and I would not want to send that as a company id. Checking `jSONObject.has` alone would still let an empty or null value through, so the combination is what closes the gap. The order stays the same: company first, then activity, then the raw text.

For plain text, I switch to `startsWith("qr-")` together with a length check so that something follows the prefix, and take the rest with `substring("qr-".length())`. That removes only the leading prefix and leaves any later "qr-" inside the code alone. I considered keeping replace and only tightening the test, but then "qr-12qr-3" would still be altered into "123" and sent, which is the same mangling. Trimming whitespace would be another option, but that changes what gets sent for codes that work today, so I leave the text as scanned.

Some examples. Take {"note":"company_id missing","activity_id":"42"} from a logged-in user. Today the substring test matches, companyId is "", loadCompanyInfo runs with an empty id and the sign-in never happens. With the new lines, scannedCompanyId is "", scannedActivityId is "42", and signIn runs with activity_id "42". Take {"company_id":"7","activity_id":"42"}: both today and afterwards it goes down the company path with "7". On the plain-text side, "qr-123" still claims "123". "abqr-9" today claims "ab9", or opens the login screen when logged out; afterwards it is simply shown in resultView. A bare "qr-" is shown rather than claimed.

These are the caller-visible differences. Codes that mention an id only in a value, or carry an empty or null id, no longer start a request and fall through to the next check or to showing the text. Text with "qr-" in the middle no longer claims a coupon or redirects to login. Nothing changes for well-formed codes: the request maps keep the same keys ("company_id", "activity_id", "relevanceid"), and the values sent for proper codes are identical to today's. The not-logged-in handling in each branch stays as it is.

Three comments become false and need mending. The one above the company test describes a substring match. The catch-block comment explains that replace strips every "qr-". The javadoc on scannedText says both branches use substring checks. I rewrite each one to describe the key lookup and the prefix rule. The field itself and all the request methods stay untouched, and HomeFragment and HomeFragmentNew still pass the text in the "str" extra exactly as before.

A test should pin down several cases: an id name appearing only inside a value; an empty string and an explicit null for company_id alongside a valid activity_id, which must lead to sign-in; both ids present, which must choose company; "qr-123" yielding qrCode "123"; and "abqr-9" and "qr-" leaving qrCode unset with the raw text shown.

@@ -44,8 +44,8 @@
      */
     public TextView resultView;
     /**
-     * Holds the raw scan text from the "str" extra. Both the JSON branch and the plain-text branch
-     * test it with substring checks.
+     * Holds the raw scan text from the "str" extra. The JSON branch looks its ids up by key, and
+     * the plain-text branch treats it as a coupon only when it starts with "qr-".
      */
     public String scannedText;
     public String companyId;
@@ -248,12 +248,13 @@
         // JSON content carries a company or activity id; plain text starting with "qr-" is a parking coupon
         try {
             JSONObject jSONObject = new JSONObject(this.scannedText);
-            // The check is a substring match on the raw text, not a key lookup, and company_id is
-            // tested first. Text containing both names therefore goes down the company path. If
-            // the name appears only inside a value, optString on the next line returns an empty
-            // string.
-            if (this.scannedText.contains("company_id")) {
-                this.companyId = jSONObject.optString("company_id");
+            // Each id is read by key. A key that is missing, null or empty gives an empty string,
+            // so a name that appears only inside another value no longer counts. company_id is
+            // still tested first, so an object carrying both ids goes down the company path.
+            String scannedCompanyId = jSONObject.isNull("company_id") ? "" : jSONObject.optString("company_id");
+            String scannedActivityId = jSONObject.isNull("activity_id") ? "" : jSONObject.optString("activity_id");
+            if (scannedCompanyId.length() > 0) {
+                this.companyId = scannedCompanyId;
                 if (App.isLogin()) {
                     loadCompanyInfo();
                 } else {
@@ -261,8 +262,8 @@
                     // of opening the login screen, unlike the "qr-" branch below.
                     this.resultView.setText(this.scannedText);
                 }
-            } else if (this.scannedText.contains("activity_id")) {
-                this.activityId = jSONObject.optString("activity_id");
+            } else if (scannedActivityId.length() > 0) {
+                this.activityId = scannedActivityId;
                 if (App.isLogin()) {
                     signIn();
                 } else {
@@ -272,11 +273,11 @@
                 this.resultView.setText(this.scannedText);
             }
         } catch (JSONException e) {
-            // Reached for any text that cannot be parsed as a JSON object.
-            if (this.scannedText.contains("qr-")) {
-                // replace removes every "qr-", not just a leading one: "qr-123" gives "123", and
-                // "abqr-9" gives "ab9".
-                this.qrCode = this.scannedText.replace("qr-", "");
+            // Reached for any text that cannot be parsed as a JSON object. Only text that starts
+            // with "qr-" and has something after it is a parking coupon: "qr-123" gives "123",
+            // while "abqr-9" or a bare "qr-" is shown as it is.
+            if (this.scannedText.startsWith("qr-") && this.scannedText.length() > "qr-".length()) {
+                this.qrCode = this.scannedText.substring("qr-".length());
                 if (App.isLogin()) {
                     claimParkingCoupon();
                 } else {
